BusinessControlState only answers two separate questions: whether the password is set and whether the control switch is on. Nothing tells a caller what the two mean together, so a merchant whose switch is on with no password set looks the same as one who is really protected, unless every screen combines the flags itself. A screen that has just changed one setting also has to write raw 0 or 1 values to describe the new situation. Please let the state report its overall condition and derive the state that follows either change. Existing answers, defaults and parcelling must stay as they are.

BusinessControlState holds passwordState and supervisorState as plain ints, both 0 by default, where 1 means set or on. The only interpretation it offers is isPasswordSet() and isTurnOnControl(), and each of them compares one field with 1. The two fields are independent, so four combinations are possible. The class gives a name to none of them.

The combination that matters most is supervisorState at 1 while passwordState is 0. The switch is on, but there is no password to ask for, so the control probably guards nothing. PasswordManageActivity picks the modify or not-set text from isPasswordSet() and sets its switch from isTurnOnControl(), which means that it consults the flags one at a time. A caller that wants to react to the combination has to write the boolean expression itself, and two callers could easily write it differently.

The second gap concerns what happens after a setting changes. Because this is a data class, a caller can already write copy(supervisorState = 1). That works, but it pushes the 0 and 1 encoding out into the callers, although the encoding is documented here and the two predicates exist to hide it. Passing a boolean and getting the next state back keeps that knowledge in one class.

For the combined answer I want an enum with one constant per combination: OFF, READY, PASSWORD_MISSING and IN_FORCE. A single extra boolean such as "is the control effective" would be smaller, but it would merge three different situations into false, and a screen would again have to look at both flags to tell a merchant who never started from one who still has to choose a password. With an enum, a caller can use a when expression and let the compiler check that every case is covered. I nest it in BusinessControlState, because it has no meaning apart from these two flags.

controlStatus() should be built on isTurnOnControl() and isPasswordSet() rather than on fresh comparisons. The comment on isPasswordSet() says that only the exact value 1 counts and that any other number gives false, and the combined status has to follow the same rule. For the same reason I give 1 and 0 the names STATE_ON and STATE_OFF, and use them in the defaults, in the predicates and in the new conversion from boolean to int. They can be private to the companion, since callers are supposed to work with booleans and the enum. They are compile-time constants with the same values, so the defaults and both predicates give the same results as today.

Take a state with passwordState 0 and supervisorState 1. Today isPasswordSet() gives false and isTurnOnControl() gives true, and that is all the caller learns. With the new method, controlStatus() gives PASSWORD_MISSING, withPassword(true) gives a state holding 1 and 1, and the status of that state is IN_FORCE. The first object keeps its values, because withPassword() goes through copy(), so a screen can hold on to the old state until the request for the change has succeeded.

An unexpected number needs a decision too. With passwordState 1 and supervisorState 2, isTurnOnControl() gives false today, and controlStatus() therefore gives READY. withControl(true) then gives 1 and 1, and withControl(false) gives 1 and 0. The unknown 2 is replaced in both cases, which I think is right, because the caller has just stated explicitly what the switch should be. withPassword() leaves supervisorState at 2, since nobody asked for that flag to change.

I considered making withControl(true) refuse to act, or ignore the request, when no password is set. Nothing in these lines says that this combination is forbidden, and both defaults and constructor accept it freely. If the server reports it, the class has to be able to represent it. So withControl(true) on the default state gives 0 and 1, and PASSWORD_MISSING tells the caller that a step is outstanding. Whether the switch may be used in that situation remains the decision of the screen.

Two constraints shape the form of the new members. BusinessControlPresenter receives this class inside a DataBean, which is probably filled from a server response by reflection, so I add no stored property to the instance: the status is computed on each call. The constructor keeps its two ints in the same order, so parcelling has nothing new to carry. The trace calls raise another question, because AppMethodBeat.i and AppMethodBeat.o take numeric ids that are probably assigned centrally. I do not want to make up ids, so the new methods go without them, as isPasswordSet() and isTurnOnControl() already do. The header comment claims that every method body is traced, so I correct that sentence and mention the combined status there.

A test should pin down all four combinations of 0 and 1 against their enum constants, plus one state with a value such as 2 that counts as off. It should check that withPassword() and withControl() change only their own flag, in both directions, and leave the receiver as it was. It should also check that BusinessControlState() still equals BusinessControlState(0, 0) and reports OFF, because that ties the named defaults to the values that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's two business-control flags as plain ints and passes them between Android
  * components through Parcel. CREATOR hands back a ParcelCreator whose readFromParcel rebuilds the
- * object in the same order that writeToParcel wrote it. Each method body opens and closes a Matrix
- * AppMethodBeat trace with the same id.
+ * object in the same order that writeToParcel wrote it. ControlStatus names what the two flags mean
+ * together. A method that is traced opens and closes its Matrix AppMethodBeat trace with the same
+ * id.
  */
 package com.ixdevo.shouyintongagent.bean
 
@@ -17,15 +18,21 @@
      * 1 已设置
      * 0 未设置
      */
-    val passwordState: Int = 0,
+    val passwordState: Int = STATE_OFF,
     /**
      * 敏感业务控制状态
      * 1 打开
      * 0 关闭
      */
-    val supervisorState: Int = 0
+    val supervisorState: Int = STATE_OFF
 ) : Parcelable {
     companion object {
+        // The values that both flags use: 1 is set or on, 0 is not set or off.
+        private const val STATE_ON = 1
+        private const val STATE_OFF = 0
+
+        private fun flagOf(on: Boolean): Int = if (on) STATE_ON else STATE_OFF
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessControlState> =
             AppMethodBeat.i(6364).run { ParcelCreator().also { AppMethodBeat.o(6364) } }
@@ -35,10 +42,38 @@
      * Only the exact value 1 counts as set, so 0 or any other number gives false.
      */
     fun isPasswordSet(): Boolean{
-        return passwordState == 1
+        return passwordState == STATE_ON
     }
     fun isTurnOnControl(): Boolean{
-        return supervisorState == 1
+        return supervisorState == STATE_ON
+    }
+
+    /**
+     * What both flags mean together. It is computed on each call and follows isPasswordSet and
+     * isTurnOnControl, so any number other than 1 counts as off here too.
+     */
+    fun controlStatus(): ControlStatus {
+        return when {
+            isTurnOnControl() && isPasswordSet() -> ControlStatus.IN_FORCE
+            isTurnOnControl() -> ControlStatus.PASSWORD_MISSING
+            isPasswordSet() -> ControlStatus.READY
+            else -> ControlStatus.OFF
+        }
+    }
+
+    /**
+     * The state after the password has been set or removed. The switch keeps its value.
+     */
+    fun withPassword(isSet: Boolean): BusinessControlState {
+        return copy(passwordState = flagOf(isSet))
+    }
+
+    /**
+     * The state after the switch has been turned on or off. The password flag keeps its value, so
+     * turning the switch on without a password leads to PASSWORD_MISSING.
+     */
+    fun withControl(turnOn: Boolean): BusinessControlState {
+        return copy(supervisorState = flagOf(turnOn))
     }
 
     override fun hashCode(): Int {
@@ -65,6 +100,23 @@
         dest.writeInt(passwordState)
         dest.writeInt(supervisorState)
         AppMethodBeat.o(6363)
+    }
+
+    /**
+     * The four combinations of the password flag and the switch.
+     */
+    enum class ControlStatus {
+        /** No password is set and the switch is off. */
+        OFF,
+
+        /** A password is set, but the switch is off. */
+        READY,
+
+        /** The switch is on, but no password is set. */
+        PASSWORD_MISSING,
+
+        /** The switch is on and a password is set. */
+        IN_FORCE
     }
 
     class ParcelCreator: Parcelable.Creator<BusinessControlState> {
